The provider URL templates come from the server and are filled in with String.format, so every percent sign in them is read as a format specifier. A template that already carries a percent-escape, such as a scope value written as a%2Cb, or an escaped slash or colon, makes the login, bind, set-account and fans getters throw instead of returning a URL. Templates should be filled only at their string placeholders and keep every other percent-escape as written. Templates that work today must give exactly the same URLs as before.

All three providers end the same way. After the redirect URL and the comma-joined parameter string are encoded, the result goes through String.format. In the QQ path that call is String.format(qqUrl, escapedUrl), and in the shared path it is String.format(net, preUrl, escapedSdkInfo). The template text comes from Gson-parsed server data, not from code, and it is a URL. URLs routinely carry percent-escapes.

String.format treats any percent sign as the start of a specifier. Take a template ending in scope=a%2Cb. The formatter reads %2C as width 2 with conversion C, which is a character conversion, and the argument is a String, so it throws IllegalFormatConversionException. An escaped colon %3A is read as conversion A, hexadecimal floating point, and fails the same way. An escaped slash %2F hits F, which is not a conversion at all, so it throws UnknownFormatConversionException. A lone percent sign at the end of a template also throws.

In each of these cases the getter never returns. Login, bind, set-account and the Sina fans page all fail for a provider whose template happens to contain an escape. The encoding work before the call is fine; the breakage sits purely in how the template is filled.

The placeholders that matter are few. The arguments are always plain strings: escapedUrl, or preUrl and escapedSdkInfo. So the specifiers a working template is expected to use today are %s, the positional forms %1$s and %2$s, and %% for a literal percent sign. I will write a small private filler that understands exactly those three forms. %% becomes one percent sign, %s takes the next sequential argument, and %n$s takes argument n counted from one. Any other percent sign is copied through untouched.

Two details copy how String.format behaves. First, the sequential counter only moves for plain %s, so mixing %2$s and %s gives the same result as before. Second, a placeholder that asks for an argument that is not there throws MissingFormatArgumentException with the specifier as its message, which is what the formatter throws today. A QQ template with two placeholders therefore still fails the way it did. Surplus arguments are still ignored, so a Sina or pwrd template with a single %s still works.

I considered the quicker route of doubling every percent sign that is not followed by s before handing the string to String.format. It would need the same scanning to tell %s, %2$s and %% apart from escapes. It would also still leave the formatter able to trip over whatever the escaping missed. Parsing the template once and building the output directly is shorter to reason about, and it cannot fail on text it does not recognise. Pre-decoding the template is not an option, because the provider expects those escapes to stay encoded.

For the positional form I accept only ASCII digits. A leading zero index or a digit run not followed by $s is treated as ordinary text. That way an escape like %25s, an encoded percent followed by a letter s, stays literal, and so does %20 before any other character. The dollar sign after the digits is what separates %2$s from %25s.

There are two worked examples. For a QQ template ending in redirect_uri=%s&scope=a%2Cb, the present lines throw MissingFormatArgumentException from getQQLoginUrl. The new lines return the template with the encoded redirect-and-parameters string in place of %s, and scope=a%2Cb is left exactly as written. For a Sina template authorize?redirect_uri=%s&state=%s with no escapes, the present and new lines both produce the encoded redirect followed by the encoded parameter string.

A template like that second one, with only %s and %%, gives byte-for-byte the same URL as before. A null template still ends in a NullPointerException, because the filler reads the template's length immediately, just as String.format rejects a null format. The arguments are never null here, since both encode blocks start from an empty string.

Two comments have to follow the change. The header comment says the parameter string is filled into the template with String.format, and that is no longer true. The QQ method's comment speaks of format arguments that qqUrl may consume; it becomes a statement about %s placeholders. The new exception type needs an import from java.util. No public getter changes its name or signature, and none of the callers in the login, bind and fans screens needs to change.

Some template forms that String.format accepts are no longer honoured. Width or flags on a string conversion, such as %10s, and the uppercase %S would now be copied literally. Neither makes sense in a URL template fed only with already-encoded strings, so this trade is acceptable. The formatter's %n line separator likewise no longer applies, which only helps a URL.

A test should pin down several cases. A template holding %3A, %2F and a trailing % must come back with those characters unchanged. %s and %2$s must be filled in the same order String.format would use. %% must still turn into a single percent sign. %25s must stay literal. A template asking for %3$s with two arguments must throw MissingFormatArgumentException. Finally, for a few escape-free templates the output must equal String.format's.

@@ -2,7 +2,8 @@
  * Holds Gson-parsed URL templates and redirect URLs for three sign-in providers and turns them
  * into full web URLs. Each public getter picks a redirect URL and decides whether to add the
  * logged-in account. It builds a comma-joined parameter string from SdkCore and DeviceInfoReporter
- * values, URL-encodes it, and fills it into the provider's template with String.format. The QQ
+ * values, URL-encodes it, and fills it into the %s placeholders of the provider's template while
+ * keeping the template's own percent-escapes as they are. The QQ
  * path encodes redirect and parameters as one query string for a single placeholder, while the
  * Sina and pwrd paths encode them separately for two placeholders. Login URLs never carry the
  * account; bind, set-account and fans URLs do.
@@ -20,6 +21,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.MissingFormatArgumentException;
 
 public class WebViewUrl {
 
@@ -106,7 +108,7 @@
 
     /**
      * The redirect URL and the parameters are joined with ? and encoded as one string, so qqUrl
-     * may consume at most one format argument. Every Java platform supports UTF-8, so the catch is
+     * may refer to at most one placeholder argument. Every Java platform supports UTF-8, so the catch is
      * not reached; if it were, the argument would stay empty.
      */
     private String getQQThirdUrl(Context context, String redirectUrl, boolean bWithAccount) {
@@ -120,7 +122,7 @@
             e.printStackTrace();
         }
 
-        return String.format(qqUrl, escapedUrl);
+        return fillTemplate(qqUrl, escapedUrl);
     }
 
     private String getSinaThirdUrl(Context context, String redirectUrl, boolean bWithAccount) {
@@ -145,7 +147,59 @@
             e.printStackTrace();
         }
 
-        return String.format(net, preUrl, escapedSdkInfo);
+        return fillTemplate(net, preUrl, escapedSdkInfo);
+    }
+
+    /**
+     * Fills the %s and %n$s placeholders of a URL template with args in the order String.format
+     * would use and turns %% into a single percent sign. Every other percent sign, such as the %3A
+     * or %2F of an already encoded URL, is copied unchanged instead of being read as a format
+     * specifier. A placeholder without a matching argument throws MissingFormatArgumentException;
+     * surplus arguments are ignored.
+     */
+    private static String fillTemplate(String template, String... args) {
+        int length = template.length();
+        StringBuilder result = new StringBuilder(length);
+        int nextArg = 0;
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i);
+            if (c != '%' || i + 1 >= length) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            char next = template.charAt(i + 1);
+            if (next == '%') {
+                result.append('%');
+                i += 2;
+            } else if (next == 's') {
+                if (nextArg >= args.length) {
+                    throw new MissingFormatArgumentException("%s");
+                }
+                result.append(args[nextArg++]);
+                i += 2;
+            } else {
+                int end = i + 1;
+                while (end < length && template.charAt(end) >= '0' && template.charAt(end) <= '9') {
+                    end++;
+                }
+                boolean positional = end > i + 1 && end + 1 < length
+                        && template.charAt(end) == '$' && template.charAt(end + 1) == 's';
+                int index = positional ? Integer.parseInt(template.substring(i + 1, end)) : 0;
+                if (index < 1) {
+                    result.append(c);
+                    i++;
+                    continue;
+                }
+                if (index > args.length) {
+                    throw new MissingFormatArgumentException(template.substring(i, end + 2));
+                }
+                result.append(args[index - 1]);
+                i = end + 2;
+            }
+        }
+        return result.toString();
     }
 
     public String getPwrdLoginUrl(Context context) {
